When one of these validation tests fails, the output says little about why. A bare `assertTrue(doc.validate())` or `assertFalse(...)` fails with no message at all. The stream test's event count fails the same way. The "no error names X" failure dumps the error list on one line, and that dump does not show the node each error points at, which is the very thing the matcher compares. A failing run should say what went wrong in plain words, and it should list every validation error on its own line with the node it concerns.

These tests exist to show that validation names the node it objects to. When they fail, the person reading the output needs two things: which expectation broke, and what validation actually reported. Today several assertions carry no message. `assertTrue(doc.validate())` after setting `sampleDataOffset` back to 0 fails as a plain AssertionError with nothing else. So does `assertTrue(events > 20)` in the streaming test. So does the `assertFalse(doc.validate(...))` at the top of `assertErrorNaming`, which fires when the broken document unexpectedly passes. The reader then has to rerun the test under a debugger to find out what happened.

`assertErrorNaming` does have a message, `"no error names " + name + " in " + errors`. But it leans on the list's own string form, which puts every error on one line, separated by commas. The helper accepts an error in two ways: its message contains the name, or its cursor location's local name equals the name. The printed form probably does not include that local name, so when the cursor branch is the one that should have matched, the failure text hides the very value that was compared. I want each error on its own line, prefixed with the local name of the node its cursor points at, or "?" when there is no cursor or no name. That uses the same null checks the matching loop already makes.

The same error listing is useful when a document is expected to be valid and is not. So I will replace the bare `assertTrue(doc.validate())` with a small private helper that validates with an error listener and, on failure, reports "validation failed:" followed by the same per-line listing. I could instead collect errors inline at the call site, but a helper next to `assertErrorNaming` keeps the two assertions symmetrical and reuses the formatter. It stays private because only this class needs it. `assertErrorNaming` keeps its package-private signature, because another test calls it with `"unit"` and must keep compiling and behaving the same.

The serialized-text case in `attributeValuesAreCheckedAgainstTheirTypesAndFacets` has a trap that its comment already describes. If the full configuration does not carry exactly `lastModifiedDelta="12"`, the `replace` does nothing. The parsed document is then valid, and the failure surfaces as the unexplained `assertFalse` inside `assertErrorNaming`. I will add an assertion right after the replace that the result contains `lastModifiedDelta="soon"`. Its message says the full configuration lacks the expected attribute, so nothing was broken. This adds a check and loosens none. Because the failure now happens at that new assertion with its own message, I will reword the comment to say so, since it currently says "the assertion fails" about the downstream one.

In the streaming test, the event count gets a message that states how many events were read, for example "the validating stream ended after 3 events". The catch block already passes the exception message as the assertion message. I will make it say what is wrong: "the stream error does not name Version: " followed by the exception text. Someone reading a message on its own would otherwise not know why it was shown. The condition stays `contains("Version")`.

The `assertFalse` in `assertErrorNaming` gets the message "validation passed although <name> was broken". The existing comment above it stays true: validate still returns false on any error and the listener still fills the list. The closing `fail` becomes "no error names <name>; validation reported:" followed by the listing. The comment above it already speaks of listing every collected error, so it stays accurate. For an empty list, which is possible in principle even after validate returns false, the listing reads " none" rather than leaving the sentence hanging.

Take an example. In `elementValuesAreCheckedAgainstTheirFacets`, suppose validation reported only the `FirstLineWithData` problem. Today, `assertErrorNaming(doc, "DecimalSeparator")` fails with "no error names DecimalSeparator in [" followed by the error's string form and "]". With the new lines it fails with "no error names DecimalSeparator; validation reported:", then a new line "  at FirstLineWithData: " plus the message, assuming the cursor sits on that element. The reader sees at once which node was blamed.

A second example: suppose setting `sampleDataOffset` to 0 still left the document invalid. Today that is a message-less AssertionError. With the new lines it becomes "validation failed:" followed by one line per error with its node. It is the same check with the same outcome, only explained.

Nothing here changes which inputs pass or fail. Every existing condition keeps its exact form. The added `contains("lastModifiedDelta=\"soon\"")` check passes whenever the test could pass before, because a working replace always produces that text. The formatter uses only `XmlError.getMessage`, `getCursorLocation`, `XmlCursor.getName` and `getLocalPart`, all already called in the file, plus `StringBuilder` and `System.lineSeparator` from the standard library. No new imports are needed.

@@ -46,8 +46,11 @@
     public void attributeValuesAreCheckedAgainstTheirTypesAndFacets() throws Exception
     {
         // This edits serialized text: if the full configuration lacks exactly
-        // lastModifiedDelta="12", the replace changes nothing and the assertion fails.
+        // lastModifiedDelta="12", the replace changes nothing, and the check below says so
+        // instead of leaving validation to pass unexplained.
         String notANumber = Configurations.full().xmlText().replace("lastModifiedDelta=\"12\"", "lastModifiedDelta=\"soon\"");
+        assertTrue("the full configuration lacks lastModifiedDelta=\"12\", so nothing was broken",
+            notANumber.contains("lastModifiedDelta=\"soon\""));
         assertErrorNaming(SosImportConfigurationDocument.Factory.parse(notANumber), "lastModifiedDelta");
 
         SosImportConfigurationDocument doc = Configurations.full();
@@ -56,7 +59,7 @@
         assertErrorNaming(doc, "sampleDataOffset");
         // Zero passes where -1 failed, so the permitted range starts at zero inclusive.
         dataFile.setSampleDataOffset(0);
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         dataFile.xgetReferenceIsARegularExpression().newCursor().removeXml();
         assertErrorNaming(doc, "referenceIsARegularExpression");
@@ -89,7 +92,7 @@
             stream.next();
             events++;
         }
-        assertTrue(events > 20);
+        assertTrue("the validating stream ended after " + events + " events", events > 20);
 
         SosImportConfigurationDocument bad = streamable();
         bad.getSosImportConfiguration().getSosMetadata().xgetVersion().newCursor().removeXml();
@@ -105,7 +108,8 @@
         }
         catch (XMLStreamException expected)
         {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Version"));
+            assertTrue("the stream error does not name Version: " + expected.getMessage(),
+                expected.getMessage().contains("Version"));
         }
     }
 
@@ -127,7 +131,8 @@
         List<XmlError> errors = new ArrayList<>();
         // validate returns false on any error, and the listener fills the list that the loop below
         // searches.
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse("validation passed although " + name + " was broken",
+            doc.validate(new XmlOptions().setErrorListener(errors)));
         for (XmlError error : errors)
         {
             XmlCursor at = error.getCursorLocation();
@@ -140,6 +145,36 @@
             }
         }
         // Listing every collected error lets a failure show what validation did report.
-        fail("no error names " + name + " in " + errors);
+        fail("no error names " + name + "; validation reported:" + describe(errors));
+    }
+
+    /** Asserts that validation passes, listing every error it reports otherwise. */
+    private static void assertValid(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<>();
+        if (!doc.validate(new XmlOptions().setErrorListener(errors)))
+        {
+            fail("validation failed:" + describe(errors));
+        }
+    }
+
+    /**
+     * Lists the errors one per line, each after the local name of the node its cursor points at,
+     * so a failure shows both things assertErrorNaming compares.
+     */
+    private static String describe(List<XmlError> errors)
+    {
+        if (errors.isEmpty())
+        {
+            return " none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (XmlError error : errors)
+        {
+            XmlCursor at = error.getCursorLocation();
+            String node = at != null && at.getName() != null ? at.getName().getLocalPart() : "?";
+            text.append(System.lineSeparator()).append("  at ").append(node).append(": ").append(error.getMessage());
+        }
+        return text.toString();
     }
 }
